Every step of the activation popup's lifecycle in `showPopupNow` repeats the same boilerplate. That covers the initial event, the open click, the show and the dismiss. Each analytics call restates the ad's up id, the popup time and the trailing empty argument. The show and dismiss callbacks each build their own background task to update the stored start time. This makes the listener long, and it is easy for one callback to drift from the others, for example by forgetting the time or the trailing argument. Please consolidate it so each callback states only what differs, with identical tracked events and stored timestamps.

`showPopupNow` does three kinds of work. It reports an event before creating the view, hands a `PopupView.ActionListener` to the view, and in that listener reports further events and updates the stored start time. Four analytics calls share the same shape: `AnalyticsTracker.trackEvent(info.getUpId(), <key>, <label>, time, "")`. Only the key and label expressions differ between them. The first argument is always the up id of the same `info`, and the last two are always the captured `time` and the empty string.

The same repetition shows up in bookkeeping. `onShow` submits a `Runnable` to `ThreadPools.executor` that calls `InstallRecordStore.removeRecord(info)` and then `InstallRecordStore.saveStartTime(System.currentTimeMillis() + info.getPopExposedTime())`. `onDismiss` submits a nearly identical `Runnable` that only calls `saveStartTime(System.currentTimeMillis())`. Both are "stamp the start time in the background, relative to now". One also drops the shown record and adds an offset. Together these account for most of the listener's bulk.

I want two small private helpers next to `showPopupNow`. The first, `trackPopupEvent(info, action, label, time)`, forwards to `AnalyticsTracker.trackEvent(info.getUpId(), action, label, time, "")`. Every call site then passes only the expressions that differ. The key and label expressions stay exactly as written today, character for character. They are just passed through one more method, so the values reaching the tracker are the same.

The second, `updateStartTimeAsync(shownInfo, offset)`, schedules the same kind of `Runnable` on `ThreadPools.executor`. If `shownInfo` is not null, it first calls `removeRecord(shownInfo)`, and then it calls `saveStartTime(System.currentTimeMillis() + offset)`. `onShow` calls it with `info` and `info.getPopExposedTime()`. `onDismiss` calls it with `null` and `0`.

I considered a boolean flag for "remove the record" instead of a nullable info. The nullable form reads better at the call sites and avoids capturing `info` in the dismiss path, where it is not needed. I also considered a single method that does both the tracking and the bookkeeping. I rejected it because `onOpenClick` and the pre-show event track without touching the start time. A combined helper would need another switch, which brings back the complexity I am trying to remove.

A few ordering details need care. In `onShow`, the current code tracks first, then submits the background task. Inside that task it removes the record before saving the start time. The helper keeps both orders: the track call still comes before the submit, and removal still precedes the save inside `run`. The timestamp is still read with `System.currentTimeMillis()` inside the background task, not on the main thread when the callback fires. Any gap between callback and execution therefore behaves exactly as before.

In `onDismiss`, `popupPending = false` and `currentPopup = null` stay first, then the track, then the background save. One small difference is evaluation order. `info.getUpId()` is now evaluated inside the helper, after the key and label expressions rather than before them. These are plain getters and lookups with no visible side effects, so nothing observable changes.

Take a concrete case: `onShow` fires at wall time T for an ad whose `getPopExposedTime()` is 5000. Today the background task calls `removeRecord(info)` and then `saveStartTime(T' + 5000)`, where T' is the time the task runs. After the change, `updateStartTimeAsync(info, 5000)` produces the same two calls with the same T'. For `onDismiss` at a later moment D, today's code saves `D'`. With `updateStartTimeAsync(null, 0)` it saves `D' + 0`, which is the same value, and it skips removal because `shownInfo` is null.

On types: `saveStartTime` already receives the sum of `currentTimeMillis()` and `getPopExposedTime()`, so a `long` parameter covers it. A `long` offset accepts that getter's result whether it is an `int` or a `long`. The key and label expressions already go straight into `trackEvent`'s string slots, so the helper takes `String` for both. The ternary in the first event and the one in `onShow` choose between two such expressions, so they fit the same parameter. No import changes, since `AnalyticsTracker` and `ThreadPools` are still used through the helpers. Nothing outside the class is affected, because both helpers are private. The public methods that other parts of the program call (`enqueue`, `registerPackage`, `removePackage`, `startQueue`) keep their signatures and behaviour.

A test should pin down what each callback sends to the tracker and to the record store. With a stubbed tracker and store, showing a popup should record one pre-show event with the current-activity or other label and the given time. Triggering `onShow` should then record the show event with the style-dependent label, followed by a removal of that record and a start time offset by the exposed time. Triggering `onDismiss` should record the dismiss event, save a start time with no offset, and remove nothing. Triggering `onOpenClick` should record exactly one event and leave the start time alone. Each check should confirm that the last argument to `trackEvent` is still the empty string.

@@ -306,14 +306,31 @@
         }
     }
 
+    private void trackPopupEvent(PopupAdInfo info, String action, String label, long time) {
+        AnalyticsTracker.trackEvent(info.getUpId(), action, label, time, "");
+    }
+
+    private void updateStartTimeAsync(final PopupAdInfo shownInfo, final long offset) {
+        ThreadPools.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //已展示的记录先移除
+                if (shownInfo != null) {
+                    InstallRecordStore.removeRecord(shownInfo);
+                }
+                InstallRecordStore.saveStartTime(System.currentTimeMillis() + offset);
+            }
+        });
+    }
+
     private void showPopupNow(final PopupAdInfo info, final ActivatePopupStyleType style,
                               final long time) {
-        AnalyticsTracker.trackEvent(info.getUpId(),
+        trackPopupEvent(info,
             i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 205),
             isCurrentActivity(info) ?
                 i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iiiiiI1i_2.iIIIIiii(new byte[]{}, 88):
                 i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iiiiiI1i_2.iIIIIiii(new byte[]{}, 208),
-                time, "");
+                time);
 
         dismissPopup();
 
@@ -322,9 +339,9 @@
         currentPopup.show(info, new PopupView.ActionListener() {
             @Override
             public void onOpenClick(View view) {
-                AnalyticsTracker.trackEvent(info.getUpId(),
+                trackPopupEvent(info,
                     i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iiiiiI1i_2.iIIIIiii(new byte[]{}, 207),
-                    i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iiiiiI1i_2.iIIIIiii(new byte[]{}, 3), time, "");
+                    i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iiiiiI1i_2.iIIIIiii(new byte[]{}, 3), time);
                 dismissPopup();
                 recordExposure(info);
             }
@@ -336,32 +353,21 @@
 
             @Override
             public void onShow() {
-                AnalyticsTracker.trackEvent(info.getUpId(),
+                trackPopupEvent(info,
                     i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iiiiiI1i_2.iIIIIiii(new byte[]{}, 140),
                         style == ActivatePopupStyleType.POPUP_A
-                            ? i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 179) : i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 139), time, "");
-                ThreadPools.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        InstallRecordStore.removeRecord(info);
-                        InstallRecordStore.saveStartTime(System.currentTimeMillis() + info.getPopExposedTime());
-                    }
-                });
+                            ? i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 179) : i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 139), time);
+                updateStartTimeAsync(info, info.getPopExposedTime());
             }
 
             @Override
             public void onDismiss() {
                 popupPending = false;
                 currentPopup = null;
-                AnalyticsTracker.trackEvent(info.getUpId(),
+                trackPopupEvent(info,
                     i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 146),
-                    i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 31), time, "");
-                ThreadPools.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        InstallRecordStore.saveStartTime(System.currentTimeMillis());
-                    }
-                });
+                    i1iiI1Ii.iiiiiI1i.iiiiiI1i.iIIIIiii.iIIIIiii.iIIIIiii.iIIIIiii(new byte[]{}, 31), time);
+                updateStartTimeAsync(null, 0);
             }
         });
     }
